On a device whose active connection is wired ethernet, the network status text says "Neither wifi or mobile data are connected", which reads as if the device were offline. The status should recognise ethernet and include the connection speed, so that logged device information is not misleading.

The status text is chosen by an ordered chain of checks that only knows Wi-Fi and mobile data. After the Wi-Fi and mobile branches comes a plain `else` that returns "Neither wifi or mobile data are connected". A device such as a docked tablet on a wired link matches no branch and lands there. The sentence is literally true, but it is the same text an offline device gets. `HomeActivity` passes this text to `logDeviceInfo`, so a wired device and a disconnected one cannot be told apart in that information.

I want a third transport check and a branch for it, worded like its neighbours and ending in `getConnectionSpeed(context)`. Rewording the final `else` would be smaller, but it would still merge the wired and offline cases. The new check splits at API 23: before it, the active `NetworkInfo` must be connected and of type `TYPE_ETHERNET`; from it on, the active network's capabilities must include `TRANSPORT_ETHERNET`. In both paths a missing active network gives false. I keep `isEthernetConnected` private, because only the status text needs it.

The position of the branch matters. I put it after the mobile check and directly before the `else`, so every device that matches a Wi-Fi or mobile branch today still gets the same text. A network that reports both Wi-Fi and ethernet transports, which a VPN probably can, therefore keeps its Wi-Fi wording. The KDoc lists the possible statuses, so it needs a line for ethernet too.

For a wired network on API 29, the present chain gives "Neither wifi or mobile data are connected"; the new one gives "Only ethernet is connected - Connection speed: " followed by the speed text. With no active network, both give the "Neither" text. A test should pin down those two cases and a Wi-Fi plus ethernet network that still reports Wi-Fi. A wired case below API 23 is also worthwhile; the speed there is probably just "Unknown", which is acceptable because the transport is still named.

@@ -171,10 +171,30 @@
         }
 
         /**
+         * Check ethernet is on
+         *
+         * @param context from activity
+         * @return true if ethernet connected, otherwise return false
+         */
+        private fun isEthernetConnected(context: Context): Boolean {
+            val connectivityManager = getConnectivityManager(context)
+            val isConnected: Boolean
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                val activeNetwork = connectivityManager.activeNetworkInfo
+                isConnected = activeNetwork != null && activeNetwork.isConnected && activeNetwork.type == ConnectivityManager.TYPE_ETHERNET
+            } else {
+                val activeNetwork = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                isConnected = activeNetwork != null && activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            }
+            return isConnected
+        }
+
+        /**
          * Check connection status
          * if both are on return status: Both wifi and mobile data are connected with Text speed
          * if wifi on return status: Only wifi is connected with text speed
          * if data mobile on return status: Only mobile data is connected with text speed
+         * if ethernet on return status: Only ethernet is connected with text speed
          * otherwise return status: Neither wifi or mobile data are connected.
          *
          * @param context from activity
@@ -191,6 +211,8 @@
                 "Only wifi is connected - Connection speed: " + getConnectionSpeed(context)
             } else if (isMobileNetworkConnected(context)) {
                 "Only mobile data is connected - Connection speed: " + getConnectionSpeed(context)
+            } else if (isEthernetConnected(context)) {
+                "Only ethernet is connected - Connection speed: " + getConnectionSpeed(context)
             } else {
                 "Neither wifi or mobile data are connected"
             }
